ObjectEncoder1 builds one annotation for each field number from 1 through 7 while the class loads, but offers no way to get at them afterwards. Code that needs the annotation of a given field has to build its own and keep the numbering in step by hand.

Please let callers ask the class for these annotations through a static `annotationFor(int)`, and list the covered field numbers in ascending order through a static `fieldNumbers()`. An unknown number should fail with an IllegalArgumentException that names it, and callers must not be able to alter the set. Existing encoding behaviour stays as it is.

The opening comment says that class loading builds one EncodedAnnotation for each field number from 1 through 7, each with the default integer encoding, and puts each in its own HashMap. The tail of the static block shows the pattern for the last one: a constant 7, annotation7 built from it, a new hashMap8, and a call to UiHelpers.putAnnotation with both. All of these are local variables. When the static block ends, the names are gone, and the only static field beside it is INSTANCE.

So the class works out which annotation belongs to which field number and then keeps no record that a caller could consult. Anything that wants the annotation for field 3 has to construct an equivalent one and repeat both the number and the encoding choice. That copy can drift without any sign if the numbering here ever changes. The need is for the class that owns the numbering to answer the question itself.

I want one private static map from field number to annotation, filled at the end of the static block, where all seven annotations are in scope. Each key is the same int constant that went into the matching annotation, such as i6 for annotation7, so the lookup key and the number inside the annotation come from a single place. Typing the numbers again as literals in the map would work today, but it would bring back the sort of duplication I am trying to remove.

The other route the code suggests is to hand out the small per-field HashMaps keyed by annotation type. I prefer the annotations themselves. A caller who knows the field number would otherwise get a map with one entry and have to fetch the value out by type, which adds a step and no information. It would also make the seventh field depend on exactly what UiHelpers.putAnnotation leaves in hashMap8, which I would have to check first. With the annotations stored directly, that call stays just as it is and the lookup does not rely on it.

Initialization order matters in this class, and its own comment says so: INSTANCE is created before the static block runs. The new field is a blank final assigned once, in the static block, so it is still null while INSTANCE is being constructed. That is harmless, because nothing in the new code reads the map from a constructor or an instance method; only the two static lookups do. Both can be called from outside only once the class has finished initializing, apart from the unlikely case of a helper calling back in during the static block. The comment on the new field records this order for the next reader.

For field numbers the class does not cover, I choose an exception over returning null. The valid numbers are a fixed set, so asking for another one is a mistake by the caller, and a null would only surface later and further away. A caller who really does not know whether a number is covered can ask fieldNumbers() first. Its set comes from an unmodifiable wrapper around a LinkedHashMap filled from the first annotation to the seventh, so it iterates in ascending order and rejects attempts to remove entries. A plain HashMap would probably iterate the same way for such small keys, but its contract does not promise that.

Some concrete cases. Today there is nothing to call: an expression such as ObjectEncoder1.annotationFor(3) does not compile. Afterwards annotationFor(3) returns the object built as annotation3, and annotationFor(7) returns the very annotation7 that is passed to UiHelpers.putAnnotation, not a copy. annotationFor(8) throws IllegalArgumentException with the text "No annotation for field number 8", and 0 or a negative number fails in the same way with its own value in the message. fieldNumbers() yields 1, 2, 3, 4, 5, 6, 7.

Little else has to change. The file needs imports for LinkedHashMap, Map and Set, and the opening comment should say that the annotations are now kept and can be looked up. The encode method keeps its signature and body, and INSTANCE keeps its name and its place ahead of the static block, so existing users are unaffected. One point still has to be checked: both methods are public, so EncodedAnnotation should be visible to callers outside this package if they are to use the result under its own type. Code in the same package is fine either way.

A test should pin down that fieldNumbers() lists exactly 1 through 7 in that order and that each of them gives a non-null annotation, a distinct object per number. It should check that two calls with the same number return the same object, that 0 and 8 both throw IllegalArgumentException with the number in the message, and that removing an element from the returned set throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * ObjectEncoder for MessageRecord1 values, shared as a single INSTANCE. Class loading builds one
  * EncodedAnnotation for each field number from 1 through 7, each with the default integer
  * encoding, and places each in its own HashMap keyed by the annotation's type. The seventh
- * annotation and its map are handed to UiHelpers.putAnnotation.
+ * annotation and its map are handed to UiHelpers.putAnnotation. All seven annotations are also kept
+ * by field number, so that callers can look one up with annotationFor and list the covered numbers
+ * with fieldNumbers.
  */
 package app.face.proto;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ObjectEncoder1 implements ObjectEncoder {
     /**
@@ -21,6 +26,12 @@
      * execute in textual order.
      */
     public static final ObjectEncoder1 INSTANCE = new ObjectEncoder1();
+
+    /**
+     * The annotation of each field, keyed by field number in ascending order. Assigned at the end
+     * of the static block, so it is still null while INSTANCE is being constructed.
+     */
+    private static final Map<Integer, EncodedAnnotation> FIELD_ANNOTATIONS;
 
     static {
         // DEFAULT is the only integer encoding used here; every field number below shares it.
@@ -74,6 +85,40 @@
         EncodedAnnotation annotation7 = new EncodedAnnotation(i6, encoderConfigDefaults);
         HashMap hashMap8 = new HashMap();
         UiHelpers.putAnnotation(annotation7, hashMap8, annotation7, hashMap8);
+
+        // Each key is the constant its annotation was built with, so the two cannot disagree.
+        // Insertion order is kept, which makes fieldNumbers() ascending.
+        Map<Integer, EncodedAnnotation> fieldAnnotations = new LinkedHashMap<>();
+        fieldAnnotations.put(id, annotation1);
+        fieldAnnotations.put(i, annotation2);
+        fieldAnnotations.put(i2, annotation3);
+        fieldAnnotations.put(i3, annotation4);
+        fieldAnnotations.put(i4, annotation5);
+        fieldAnnotations.put(i5, annotation6);
+        fieldAnnotations.put(i6, annotation7);
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(fieldAnnotations);
+    }
+
+    /**
+     * Returns the annotation built for the given field number. Repeated calls with the same number
+     * return the same object.
+     *
+     * @throws IllegalArgumentException if this encoder has no field with that number
+     */
+    public static EncodedAnnotation annotationFor(final int fieldNumber) {
+        EncodedAnnotation annotation = FIELD_ANNOTATIONS.get(fieldNumber);
+        if (annotation == null) {
+            throw new IllegalArgumentException("No annotation for field number " + fieldNumber);
+        }
+        return annotation;
+    }
+
+    /**
+     * Returns the field numbers that annotationFor accepts, in ascending order. The set cannot be
+     * modified.
+     */
+    public static Set<Integer> fieldNumbers() {
+        return FIELD_ANNOTATIONS.keySet();
     }
 
     @Override
